While the web screen's page fragment has not been added yet, incoming results are handled unreliably. Only the latest activity result is kept, so an earlier one is overwritten. Permission results are dropped outright, and anything still waiting is lost if the activity is recreated. The kept result can also reach the fragment before it is attached.

Every activity and permission result that arrives early should reach the page, in arrival order, once the fragment is really added, and should survive recreation of the activity. Results that arrive when the fragment is already there should be passed on immediately, as today.

The activity can be alive and receiving callbacks while its fragment is not there. On a first launch the fragment is set up by a task posted 200 ms after onResume, and until that task runs isFragmentValid answers false, because webFragment is still null. The class already admits that results can arrive in that window, since it has four fields for keeping one: hasResult, requestCode, resultCode and intent.

Those four fields are the first weakness. They describe exactly one result, and the else branch of onActivityResult assigns them unconditionally. If request 7 comes back with result -1 and then request 9 with result 0, the second call overwrites all of the first, and the delayed task hands over only 9 with 0. Nothing marks that 7 ever existed, so a page waiting on it waits for good.

Permission results fare worse. onRequestPermissionsResult calls the fragment when it is valid and otherwise does nothing at all. A call with request 5, one permission and a grant value of 0 simply disappears during the window. There is no reason for the two callbacks to differ here, because both answer a question that the page has probably asked and is waiting on.

The third weakness is timing inside the delayed task. When no fragment carries the tag, the task builds one and calls commitAllowingStateLoss, which only queues the add. The next thing it does is call onActivityResult on that object, which at that point has no activity and no view. I should not rely on the fragment tolerating this. The branch that finds an existing fragment does not have the problem, because that one is already known to the manager.

The likeliest way to meet this window is probably a process killed while another screen was in front. The activity comes back, the launch intent still carries "first", the static flag is fresh, and so the delayed route is taken even though a result is on its way. That makes the window more than a theoretical 200 ms, and it is also the moment at which losing a camera or file result would annoy a user most.

I want one ordered list that holds both kinds of result. Two lists would lose the order between an activity result and a permission result, and a small value class would need its own parcelling to survive recreation. A Bundle per result avoids both: it carries the codes and the Intent, or the permission and grant arrays, and an ArrayList of Bundles goes into the saved state directly. The presence of the "permissions" key tells the two kinds apart, so no extra type marker is needed.

Both callbacks then do the same thing: append what arrived and try to deliver. Delivery loops while the fragment is valid and the list is not empty, removing the oldest entry before handing it over. With the fragment already added and nothing waiting, the new entry goes straight through within the same call, so the ordinary case behaves as it does now. Going through the list even then matters when older entries are still waiting, because a direct shortcut would let the newcomer overtake them. It also makes resetResult and its -1 markers unnecessary.

For the example above, requests 7 and 9 now both sit in the list until the task runs, and the fragment gets 7 with -1 and then 9 with 0. The permission call with request 5 waits in the same list and arrives with its original arrays. If it came between the other two, it is delivered between them.

In the delayed task I call executePendingTransactions on the fragment manager before delivering. That carries out the queued add on the spot, so isFragmentValid is true and the fragment is attached when the first result reaches it. The alternative is to post the delivery once more and hope that the transaction has run by then, which is harder to reason about. The task runs from the main looper as its own message, so no other fragment transaction should be in progress at that point.

Surviving recreation needs three small parts. onSaveInstanceState writes the list, onCreate reads it back when there is one, and onResume attempts a delivery for activities that set up their fragment without the delay. If creation is still deferred, that attempt finds no valid fragment and changes nothing, so the entries stay for the task. The null check on the restored list covers saved state written before this key existed.

I save a copy of the list instead of the list itself. Delivery removes entries, and the task can still run after the state has been saved, so a shared list would quietly change what was saved. The copy keeps the waiting results in step with the fragment state saved at the same time. The consequence is that a result handed over after the save is handed over again if the activity is later rebuilt from that state. I think that is right, because the rebuilt fragment has no memory of the first delivery.

A recreated activity leaves its old task behind, and today nothing stops that task from working on a destroyed instance. With results now moving to the new instance, the old one must not try to add a fragment or deliver anything, and committing on a destroyed manager fails anyway. A check of isDestroyed on the manager at the start of the task is enough, and it spares me from keeping the handler and runnable as fields just to cancel them. One more detail concerns Intents that come back from saved state: their extras may hold the app's own parcelable classes, so I set the activity's class loader on the Intent before handing it over.

Callers should see nothing else move. Pages are opened by putting WebActivity.class in an Intent, and that does not change. The signatures of both callbacks stay as they are, including onRequestPermissionsResult, which an existing test calls directly. The super calls stay first, so any routing that the support library does for its own fragments is untouched. Back presses before the fragment is added remain ignored, because a back press is not an answer that anyone is waiting for.

Tests should pin down the order and the count. I would send two activity results with a permission result between them before the delayed task runs, advance the main looper past 200 ms, and check that the fragment receives all three in that order, each once, and is added at that moment. A second case should save and recreate the activity while a result waits and expect it after resume, with a null data Intent included. A third should send a result to an added fragment and expect it before the call returns. Destroying the activity inside the window and then letting the task run should do nothing.

@@ -2,9 +2,9 @@
  * Hosts a single WebFragment, built from the launch Intent via WebUtils.handleIntent and tagged so
  * a recreated activity reuses the restored instance. When the first launch in the process carries
  * the extra "first", fragment creation moves from onCreate to a task posted 200 ms after onResume.
- * Activity results that arrive before a fragment is added are kept in the hasResult fields and
- * handed over by that task. Back presses, permission results and activity results are forwarded to
- * the fragment only once it is added.
+ * Activity and permission results that arrive before a fragment is added are kept in arrival order,
+ * also across recreation, and handed over once it is added. Back presses are forwarded to the
+ * fragment only once it is added.
  */
 package com.prinolix.qrcode.hunan.xiangxi.web;
 
@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.prinolix.qrcode.hunan.xiangxi.R;
 import com.prinolix.qrcode.hunan.xiangxi.web.utils.WebUtils;
 
@@ -32,24 +34,36 @@
      */
     private static boolean hasCreated, hasFinished;
 
-    private boolean hasResult;
-    private int requestCode;
-    private int resultCode;
-    private Intent intent;
+    private static final String PENDING_KEY = "pending_results";
+    /**
+     * Activity and permission results not yet handed to the fragment, oldest first. Kept as
+     * Bundles so that the list can go into the saved state.
+     */
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     private boolean isFragmentValid() {
         return webFragment != null && webFragment.isAdded();
     }
 
     /**
-     * -1 marks no stored request or result code; called after a result is delivered so it is not
-     * delivered twice.
-     */
-    private void resetResult(){
-        hasResult = false;
-        requestCode = -1;
-        resultCode = -1;
-        intent = null;
+     * Hands the waiting results to the fragment in arrival order, or leaves them waiting while no
+     * fragment is added. Each one leaves the list before it is delivered, so it is not delivered
+     * twice.
+     */
+    private void deliverPendingResults() {
+        while (isFragmentValid() && !pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            int requestCode = result.getInt("requestCode");
+            if (result.containsKey("permissions")) {
+                webFragment.onRequestPermissionsResult(requestCode,
+                        result.getStringArray("permissions"), result.getIntArray("grantResults"));
+            } else {
+                Intent data = result.getParcelable("data");
+                // Extras read back from saved state need the app's class loader.
+                if (data != null) data.setExtrasClassLoader(getClassLoader());
+                webFragment.onActivityResult(requestCode, result.getInt("resultCode"), data);
+            }
+        }
     }
 
 
@@ -59,15 +73,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isFragmentValid()) {
-            webFragment.onActivityResult(requestCode, resultCode, data);
-            resetResult();
-        } else {
-            hasResult = true;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            intent = data;
-        }
+        Bundle result = new Bundle();
+        result.putInt("requestCode", requestCode);
+        result.putInt("resultCode", resultCode);
+        result.putParcelable("data", data);
+        pendingResults.add(result);
+        deliverPendingResults();
     }
 
     /**
@@ -86,6 +97,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        // Results the previous instance could not hand over before it was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_KEY);
+            if (saved != null) pendingResults = saved;
+        }
         if (!hasCreated) {
             hasCreated = true;
             if (getIntent() != null)
@@ -134,8 +150,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(isFragmentValid())
-            webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Bundle result = new Bundle();
+        result.putInt("requestCode", requestCode);
+        result.putStringArray("permissions", permissions);
+        result.putIntArray("grantResults", grantResults);
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Saves a copy of the waiting results, so that a later delivery does not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PENDING_KEY, new ArrayList<>(pendingResults));
     }
 
     @Override
@@ -150,23 +179,26 @@
                 public void run() {
 
                     final FragmentManager fm = WebActivity.this.getSupportFragmentManager();
+                    // A recreated activity has taken over the waiting results from the saved state.
+                    if (fm.isDestroyed()) return;
                     Fragment fragment = fm.findFragmentByTag(WEB_TAG);
                     if (fragment == null) {
                         webFragment = (WebFragment) Fragment.instantiate(WebActivity.this, WebFragment.class.getName(), WebUtils.handleIntent(getIntent()));
                         fm.beginTransaction().add(R.id.content, webFragment, WEB_TAG)
                                 .commitAllowingStateLoss();
                     } else webFragment = (WebFragment) fragment;
-                    // Hands over a result stored by onActivityResult while no fragment was added,
-                    // then clears it.
-                    if (hasResult) {
-                        webFragment.onActivityResult(requestCode , resultCode ,intent);
-                        resetResult();
-                    }
+                    // A new fragment's add is only queued so far; run it now so that the fragment is
+                    // attached when the waiting results reach it.
+                    fm.executePendingTransactions();
+                    deliverPendingResults();
 
                 }
             }, 200);
             isFirst = false;
         }
+        // Covers results restored in onCreate; while the task above is outstanding they keep
+        // waiting for it.
+        deliverPendingResults();
     }
 
 
